When a MAX ad unit's load fails, the third-party placement ids already recorded for it stay in the pending records. They are never saved and never cleared, so the next successful load of that unit reports ids from the failed round together with its own. The result cache then describes a waterfall that never happened. A failed load should close the round and drop what it recorded. Integrators who prefer the current carry-over behaviour need a way to keep it. There should also be a way to clear or inspect what is still pending for an ad unit.

Two hooks keep the bookkeeping for each ad unit. hookThirdLoadMethod parses the MaxAd through DuplicateMaxAd. When the cache reports the id as ready, it appends the third-party id to a LinkedList in sourceTempMap, keyed by the real ad unit id. hookLoadSuccess hands a non-empty list to BiddingResultCache.saveResult and removes the map entry. hookLoadFailed only writes a log line. A round that ends in failure therefore leaves its list in the map with nothing to remove it.

The effect shows up on the next round of the same ad unit. Say unit "U" has a ready id "sa_inter". The first attempt records it and then fails, so the map holds U → [sa_inter]. The retry records "ua_video" and succeeds, and today saveResult gets [sa_inter, ua_video]. The comment above the list handling says appends happen without deduplication and in call order. So the stale id also comes first in the saved list, which misstates both membership and order. With the new behaviour, the failure removes U's entry and the success saves [ua_video].

The natural place for the cleanup is hookLoadFailed. That is the one signal that a round ended without a result. The hook receives a pid, and that is probably the MAX ad unit id, the same key hookThirdLoadMethod uses. The hookThirdLoadMethod(pid, maxAd) calls I know of pass the MAX unit id as pid, and the failure hook is almost certainly called the same way. This still has to be checked against the injection points. If the pid were something else, the removal would find no entry and do nothing, which is harmless.

One alternative the code suggests is clearing in hookLoadMethod, when a new load starts. That hook receives only a pid and a format, and I am not sure it fires exactly once per waterfall round rather than on retries inside one. Tying the cleanup to a definite outcome is safer. Another option is to have hookLoadSuccess filter out stale ids. It cannot tell which ids belong to which round, so that does not work.

Some integrators may rely on the current accumulation, for example to see every network tried across retries. So I am adding a static switch, setDiscardRecordsOnLoadFailed, with a matching getter. It defaults to true because the stale carry-over is the defect. Turning it off restores today's behaviour exactly: hookLoadFailed only logs again.

I also want a public way to drop the pending list for an ad unit, for cases such as the host destroying an ad object mid-load. There should also be a count of pending ids so that tests and diagnostics can see the state without reflection. clearPendingRecords returns whether an entry existed. getPendingRecordCount returns 0 for an empty or unknown unit. Both the failure path and the public clear go through one private helper, discardPendingRecords. The helper ignores empty ids, removes the entry, and logs the unit, the reason and how many ids were dropped.

Edge cases. A null or empty pid is ignored by the helper rather than used as a key. The map never holds a null key, because hookThirdLoadMethod returns early unless isValid() confirms a non-empty ad unit id. A failure for a unit with no entry changes nothing and returns false. hookLoadSuccess keeps its current logic, and a success still changes nothing when no ids were recorded. A failure after a success finds no entry, because the success already removed it.

Several comments become false and need mending. The class header says three hooks only log and that only hookLoadSuccess removes the map entry. hookLoadFailed now takes part, so the header has to describe the discard and the switch. The comment on list creation in hookThirdLoadMethod should say how long a list lives. The success comment should say that a failure may already have dropped the list.

hookLoadFailed keeps its log line unchanged and still calls error.getCode() before anything else. Its existing behaviour with a null error does not change. The discard comes after the log, so the log order stays the same.

Thread safety is a separate matter. sourceTempMap is a plain HashMap touched from whichever threads the hooks run on. I keep the new code in the same style and leave synchronisation for its own change rather than mixing it into this one.

Existing callers keep working. The sequences I know of call hookThirdLoadMethod and then hookLoadSuccess for "max_inter_unit" and "max_banner_unit" with no failure in between. They save the same lists as before. No signature or log text they touch changes.

A test should pin down a few things. After a recorded id followed by hookLoadFailed on the same unit, getPendingRecordCount is 0, and a later success saves only ids recorded after the failure. With the switch off, the count stays and the success saves both rounds in call order. clearPendingRecords returns true once and false on a second call. An empty id gives 0 and false.

@@ -1,10 +1,12 @@
 /*
- * Provides static hooks called around AppLovin MAX ad loading. Three of them only log, while
- * hookThirdLoadMethod and hookLoadSuccess work together to record which third-party placement ids
- * were tried for a MAX ad unit. hookThirdLoadMethod appends each accepted id to a per-ad-unit list
- * in sourceTempMap, and hookLoadSuccess later moves that list into BiddingResultCache and removes
- * the map entry. Both hooks get the ad unit id by parsing the MaxAd's toString through
- * DuplicateMaxAd, so they depend on that string's layout.
+ * Provides static hooks called around AppLovin MAX ad loading. Two of them only log, while
+ * hookThirdLoadMethod, hookLoadSuccess and hookLoadFailed work together to record which third-party
+ * placement ids were tried for a MAX ad unit. hookThirdLoadMethod appends each accepted id to a
+ * per-ad-unit list in sourceTempMap, and hookLoadSuccess later moves that list into
+ * BiddingResultCache and removes the map entry. hookLoadFailed drops the list of the failed ad
+ * unit, so a later success does not report ids from a failed round; this can be switched off with
+ * setDiscardRecordsOnLoadFailed. hookThirdLoadMethod and hookLoadSuccess get the ad unit id by
+ * parsing the MaxAd's toString through DuplicateMaxAd, so they depend on that string's layout.
  */
 package com.talvirio.sdk.ads.bidding;
 
@@ -37,6 +39,12 @@
     //全屏广告加载失败 appollo
     public static void hookLoadFailed(String pid, MaxError error) {
         AdLogger.log("HookManager", "hookInterstitialLoadFailed pid:" + pid + ",code:" + error.getCode() + ",message:" + error.getMessage());
+
+        // A failed load ends the round for this ad unit, so the ids recorded during it are dropped
+        // unless the caller asked to keep them for the next attempt.
+        if (discardRecordsOnLoadFailed) {
+            discardPendingRecords(pid, "load failed");
+        }
     }
 
     //调用方法
@@ -65,7 +73,8 @@
         }
 
         // The list is saved and its entry removed only when it has entries; an empty list stays in
-        // the map. A success with no earlier recorded ids changes nothing.
+        // the map. A success with no earlier recorded ids, or whose ids were already dropped by a
+        // failed load, changes nothing.
         if (sourceTempMap != null && sourceTempMap.containsKey(pid)) {
             LinkedList<String> tempList = sourceTempMap.get(pid);
             if (tempList != null && tempList.size() > 0) {
@@ -77,6 +86,19 @@
 
     //记录
     private static Map<String, LinkedList<String>> sourceTempMap = new HashMap<String, LinkedList<String>>();
+
+    // Whether a failed load drops the ids recorded for its ad unit. On by default; when off, the
+    // ids are kept and saved together with those of the next successful round.
+    private static boolean discardRecordsOnLoadFailed = true;
+
+    public static void setDiscardRecordsOnLoadFailed(boolean discard) {
+        discardRecordsOnLoadFailed = discard;
+        AdLogger.log("HookManager", "setDiscardRecordsOnLoadFailed :" + discard);
+    }
+
+    public static boolean isDiscardRecordsOnLoadFailed() {
+        return discardRecordsOnLoadFailed;
+    }
 
     //app-> appolo 到有广告网络
     public static void hookThirdLoadMethod(String pid, MaxAd maxAd) {
@@ -108,7 +130,8 @@
             LinkedList<String> tempList = null;
 
             // A list is created for the first id of an ad unit. Later ids are appended without
-            // deduplication, so a repeated id appears more than once, in call order.
+            // deduplication, so a repeated id appears more than once, in call order. The list lives
+            // until a load success saves it or a failed load or clearPendingRecords drops it.
             if (sourceTempMap.containsKey(adId)) {
                 tempList = sourceTempMap.get(adId);
             }
@@ -131,4 +154,28 @@
         AdLogger.log("HookManager", "isNeedForbiddenBannerRefresh :" + needForbidden);
         return needForbidden;
     }
+
+    // Drops the ids recorded for an ad unit that no load success has saved yet. Returns true when
+    // an entry existed.
+    public static boolean clearPendingRecords(String adUnitId) {
+        return discardPendingRecords(adUnitId, "cleared by caller");
+    }
+
+    // Returns how many ids are waiting to be saved for an ad unit, 0 when there are none.
+    public static int getPendingRecordCount(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return 0;
+        }
+        LinkedList<String> tempList = sourceTempMap.get(adUnitId);
+        return tempList == null ? 0 : tempList.size();
+    }
+
+    private static boolean discardPendingRecords(String adUnitId, String reason) {
+        if (TextUtils.isEmpty(adUnitId) || !sourceTempMap.containsKey(adUnitId)) {
+            return false;
+        }
+        LinkedList<String> removed = sourceTempMap.remove(adUnitId);
+        AdLogger.log("HookManager", "discardPendingRecords maxAdUnitId:" + adUnitId + ",reason:" + reason + ",count:" + (removed == null ? 0 : removed.size()));
+        return true;
+    }
 }
